The room detail holder keeps seven separate on/off switches: forced mute, room name display, rolling titles, recording, live, lock and share. Each one is its own boolean field with its own copy of the same getter and setter body. The field names are inconsistent, with an "is" prefix on most but not on forceMute, and the declarations have stray spacing. Adding or auditing a switch means touching several scattered, near-identical lines. The switches should be kept in one place and handled one way. Every existing accessor must keep its name and behaviour, and every default must stay off.

The class is a plain holder for a room's state. Besides the room id, the channel mode and two user ids, it carries seven boolean switches: forceMute, isDisplayRoomName, isRollTitiles, isHasRecord, isHaslive, isLock and isHasShare. Each switch has a private field, a getter that returns it and a setter that assigns it. The accessor bodies differ only in the field name, so about a third of the class is the same two statements written seven times.

This repetition has a cost beyond length. The fields are named unevenly: forceMute has no prefix, the rest carry "is", and two declarations have a doubled space after private. Every setter parameter shadows its field, so each setter has to write this. to reach the field. To add an eighth switch, someone has to copy a field, a getter and a setter and get all three names right. To check what the switches are, they have to read through the whole accessor section, because nothing lists them together.

What I want is one definition of "the switches" and one definition of how a switch is read and written. My plan is a private enum holding one constant per switch: FORCE_MUTE, DISPLAY_ROOM_NAME, ROLL_TITLES, HAS_RECORD, HAS_LIVE, LOCK and HAS_SHARE. A single final EnumSet of it holds the switches that are on. Two private helpers do the work. hasFlag answers whether a constant is in the set. setFlag adds the constant when given true and removes it when given false. Each public getter becomes a one-line call to hasFlag, and each setter becomes a one-line call to setFlag.

I considered a plain int bit mask, since that is the other obvious way to pack booleans. It would need a set of shift constants and hand-written masking in the helpers, which is easy to get wrong and harder to read. EnumSet is in java.util and is already backed by a bit vector for small enums, so I get the compact storage and keep named constants. I also considered a Map from name to Boolean, but that brings back string keys and null handling for no gain. The only new import is java.util.EnumSet.

The public surface must not move. Callers elsewhere use setRoomMode, setRoomId, setLock, setHaslive, setDisplayRoomName, setHasShare, setForceMute, setHasRecord and setRollTitiles to fill an instance. They read it back through isHaslive, isHasRecord, isLock, isForceMute and isHasShare. All of those names, parameter types and return types stay exactly as they are, including the odd spellings isRollTitiles and isHaslive. Only the private storage behind them changes. The enum constants get clean names because they are private and nothing outside can depend on them.

Defaults are the main edge case. Today a new RRoomDetailInfo has every boolean field at false. The new set starts from EnumSet.noneOf, so every hasFlag call on a fresh object returns false too. For example, a fresh instance answers isLock() with false before and after. A caller that does setHasRecord(true) and then isHasRecord() gets true from the field today and true from set membership afterwards. Calling setHaslive(true) and then setHaslive(false) leaves the field false today. With the set, the second call removes HAS_LIVE, so isHaslive() again returns false. Setting a switch that is already off to false, or one already on to true, is harmless, because EnumSet add and remove are idempotent.

The switches stay independent of each other and of the other fields. Setting one constant never touches another, because each setter names exactly one constant. I am keeping the existing note about sharing. Nothing ties the share switch to shareSuid, and shareSuid keeps its last value even when sharing is reported off. That note currently names the field isHasShare, which will no longer exist, so I am moving it onto the HAS_SHARE constant and rewording it to say "this flag". The caller that fills the object already does setHasShare(shareSuid != 0) itself, which shows the coupling lives outside this class. I am not folding it in here, because that would change what callers get.

The class header comment says each accessor reads or writes one field. After the change that is no longer literally true for the switch accessors, so I am changing "field" to "value". The rest of that sentence still holds: there are no checks, and every flag and id is set independently. The comments on chairSuid, shareSuid, roomId and roomMode describe fields I am not touching, and they stay as written.

The int and String fields, and the roomMode field, stay as they are. They are values rather than switches, and they already have distinct accessors with different types. Forcing them into the same scheme would not remove any real duplication. It would only hide their types.

One thing I should still check is whether anything serialises this class by reflection, for example through a JSON library, since the field names would change. From how it is used, instances appear to be built field by field through the setters from other data objects and read back through getters. So it is probably never serialised directly, but I want to confirm that before relying on it. The class does not implement Serializable, so Java serialisation is not a concern.

The helpers go at the end of the class, after the roomMode accessors. They sit next to each other, in the same style as the rest of the file: four-space indentation, no blank lines between methods, and braces on the same line. The enum and the set go where the boolean fields were, so a reader opening the class sees the list of switches first.

A test should pin down the contract rather than the storage. A fresh instance reports false from all seven boolean getters. Setting each switch to true makes only that getter return true and leaves the other six false. Setting a switch back to false makes it report false again. setHasShare(false) leaves getShareSuid() at whatever was set before. Running the same sequence against the current class should give identical answers, which is the evidence that this is purely a reshaping of the storage.

@@ -1,29 +1,34 @@
 /*
  * Captures a room's state: its id and channel mode, the mute, name-display and scrolling-title
  * switches, whether recording, live streaming, locking and sharing are on, and the chair and
- * sharer user ids. Each accessor reads or writes one field with no checks, so every flag and id is
+ * sharer user ids. Each accessor reads or writes one value with no checks, so every flag and id is
  * set independently.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srrtcvideo;
 
+import java.util.EnumSet;
+
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api.RConstants;
 
 public class RRoomDetailInfo {
-    private boolean forceMute;
-    private  boolean isDisplayRoomName;
-    private  boolean isRollTitiles;
+    /**
+     * The on/off switches of the room. A switch is on when it is in flags; all start off.
+     */
+    private enum Flag {
+        FORCE_MUTE,
+        DISPLAY_ROOM_NAME,
+        ROLL_TITLES,
+        HAS_RECORD,
+        HAS_LIVE,
+        LOCK,
+        /**
+         * Nothing here ties this flag to shareSuid. shareSuid keeps whatever was last set, even when
+         * sharing is reported off.
+         */
+        HAS_SHARE
+    }
 
-    private boolean isHasRecord;
-
-    private boolean isHaslive;
-
-    private boolean isLock;
-
-    /**
-     * Nothing here ties isHasShare to shareSuid. shareSuid keeps whatever was last set, even when
-     * sharing is reported off.
-     */
-    private boolean isHasShare;
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     /**
      * Both user ids default to 0, and there is no separate marker for an absent chair or sharer.
@@ -46,46 +51,46 @@
         this.roomId = roomId;
     }
     public boolean isForceMute() {
-        return forceMute;
+        return hasFlag(Flag.FORCE_MUTE);
     }
     public void setForceMute(boolean forceMute) {
-        this.forceMute = forceMute;
+        setFlag(Flag.FORCE_MUTE, forceMute);
     }
     public boolean isDisplayRoomName() {
-        return isDisplayRoomName;
+        return hasFlag(Flag.DISPLAY_ROOM_NAME);
     }
     public void setDisplayRoomName(boolean isDisplayRoomName) {
-        this.isDisplayRoomName = isDisplayRoomName;
+        setFlag(Flag.DISPLAY_ROOM_NAME, isDisplayRoomName);
     }
     public boolean isRollTitiles() {
-        return isRollTitiles;
+        return hasFlag(Flag.ROLL_TITLES);
     }
     public void setRollTitiles(boolean isRollTitiles) {
-        this.isRollTitiles = isRollTitiles;
+        setFlag(Flag.ROLL_TITLES, isRollTitiles);
     }
     public boolean isHasRecord() {
-        return isHasRecord;
+        return hasFlag(Flag.HAS_RECORD);
     }
     public void setHasRecord(boolean isHasRecord) {
-        this.isHasRecord = isHasRecord;
+        setFlag(Flag.HAS_RECORD, isHasRecord);
     }
     public boolean isHaslive() {
-        return isHaslive;
+        return hasFlag(Flag.HAS_LIVE);
     }
     public void setHaslive(boolean isHaslive) {
-        this.isHaslive = isHaslive;
+        setFlag(Flag.HAS_LIVE, isHaslive);
     }
     public boolean isLock() {
-        return isLock;
+        return hasFlag(Flag.LOCK);
     }
     public void setLock(boolean isLock) {
-        this.isLock = isLock;
+        setFlag(Flag.LOCK, isLock);
     }
     public boolean isHasShare() {
-        return isHasShare;
+        return hasFlag(Flag.HAS_SHARE);
     }
     public void setHasShare(boolean isHasShare) {
-        this.isHasShare = isHasShare;
+        setFlag(Flag.HAS_SHARE, isHasShare);
     }
     public int getChairSuid() {
         return chairSuid;
@@ -105,5 +110,15 @@
     public void setRoomMode(RConstants.eChannelMode roomMode) {
         this.roomMode = roomMode;
     }
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 
 }
